The playlist screen tests check the wheel in one direction only, with a single step down. Nothing shows that the list stops at its last song when the wheel keeps turning, that it stops at the top, or that scrolling back up hides the last song again. Clicks are checked on one row only, so two rows could start the same song unnoticed. The stop button is checked for playback state but not for the "Playing" label. These cases should be covered so that regressions in scroll limits, row mapping or the playing indicator get caught.

The test class opens a fresh playlist screen before every test, with music stopped and key J pressed. Children 0 to 9 are the song rows and 10 to 13 are the buttons. The three tests check what gets drawn, one row click, the four buttons, and a wheel step on an 854x480 window, which gives a GUI size of 427x240. Each is a good start, but each stops after the first interesting step.

The scroll test is the thinnest. It checks that "Tiny Sand Rat" is not drawn, runs "scroll -1", checks that the song is now drawn, and clicks row 7. That shows one step down reaches the last song. It says nothing about limits. If the scroll offset were not clamped, a second "scroll -1" would push the list past its end, and row 7 would hold something else or nothing. The same goes for the top: a "scroll 1" at offset zero could drive the offset negative. A scroll test that does not pin these ends leaves the most common scroll bug unchecked. So I extend the same test rather than write a new one, because it already resizes the screen to 427x240. That resize is what puts the last song off screen in the first place.

The new sequence runs like this. Starting at the top, "scroll -1" draws "Tiny Sand Rat" and "scroll 1" hides it again, which proves the wheel works both ways. Then "scroll 1", "scroll 1", "scroll -1" are run. With the top clamped, the two up steps do nothing and the single down step reaches the end again, so "Tiny Sand Rat" is drawn. Without the clamp, the offset would go to minus two and back only to minus one, and the song would stay hidden. Then three "scroll -1" steps are run together. With the bottom clamped, the song is still drawn, and clicking row 7 still produces "sound: play custom-playlist:tiny_sand_rat", the same line the current test expects after one step. Game.run already takes several commands at once, as the setup's "esc", "key J", "tick" shows, so no new helper is needed. The method name still describes the test, so I keep it. I rewrite the comment above the wheel steps so it describes both directions and the limit.

Next, the row mapping. Today only row 3 is clicked and compared against decisive_battle on the unscrolled screen; row 7 is clicked only after scrolling. Rows 10 and 11 are buttons and are only checked for some "sound: play". A mistake in how rows map to songs, such as an off-by-one or a column index reused, could make two rows play the same song while row 3 still passes. I add a separate test that clicks rows 0 through 9 in turn on the default screen. The first test already shows that all ten labels are drawn there, so all ten rows should be clickable without scrolling. After each click I check that the click output contains "sound: play custom-playlist:", that PlaylistManager.isPlaying() is true, and I collect PlaylistManager.getCurrentSoundEvent() into a set. At the end the set must hold as many entries as SongRegistry.all() has songs, and it must not contain null.

I use a Set of Object instead of naming the sound event type. The test only needs identity and equality, and this way I import nothing beyond java.util.HashSet and java.util.Set. I also considered matching each click's output against the registry keys. That would be fragile because one key could be a substring of another, so comparing distinct sound events is the firmer check.

The button part gets two small additions. After buttons 11 and 10 I assert that PlaylistManager.isPlaying() is true, which backs up the "sound: play" log line with real state. After button 12 the test already asserts that isPlaying() is false. I add a check that the drawn text no longer contains "Playing". Earlier in the same test, "Playing" is asserted to be drawn after the row click, so checking its absence after stop is the natural counterpart. It catches a screen that stops the music but leaves a stale label. The comment naming what each button does gets the same addition.

In the first test the screen is checked to draw "10 tracks", and the loop runs over whatever SongRegistry.all() holds. If the registry shrank, the loop would pass on fewer songs while the hard-coded "10 tracks" and the subList(0, 10) row indices would drift apart. I add an assertEquals(10, SongRegistry.all().size()) next to the "10 tracks" check so that the two counts are tied together.

The header comment lists what the class checks. I extend it to mention that each row plays its own song and that the wheel is checked in both directions and stops at the last song, so the comment stays accurate about the class's scope.

Nothing here drops or loosens a check. The decisive_battle click, the fill edges of {0, 240}, the two-column count and the settings screen check all stay as they are. The only new imports are the two collection types.

@@ -1,6 +1,7 @@
 /*
  * Checks the playlist screen opened with key J: its drawn labels, durations and cover sprites, the
- * layout of its widgets, clicks on them and the mouse wheel. Before each test music is stopped,
+ * layout of its widgets, clicks on them (each row plays a song of its own) and the mouse wheel in
+ * both directions, which stops at the last song. Before each test music is stopped,
  * "esc" closes any open screen and J opens the playlist screen again, so the child indices used
  * here refer to a fresh screen: children 0 to 9 are the song rows and 10 to 13 are buttons.
  */
@@ -14,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -42,6 +45,8 @@
         assertInstanceOf(PlaylistScreen.class, Game.client.currentScreen);
         List<String> drawn = Game.draw();
         assertTrue(drawn.contains("10 tracks"));
+        // The label and the row indices used in these tests both assume ten registered songs.
+        assertEquals(10, SongRegistry.all().size());
         for (var song : SongRegistry.all().entrySet()) {
             assertTrue(drawn.contains(song.getValue().label()));
             assertTrue(drawn.contains(SongRegistry.formatTime(song.getValue().durationMs() / 1000)));
@@ -60,13 +65,31 @@
         assertTrue(drawn.contains("Playing"));
         assertTrue(drawn.contains("0:00"));
 
-        // Buttons 11 and 10 each start a song, 12 stops music and 13 opens the settings screen.
+        // Buttons 11 and 10 each start a song, 12 stops music and clears the "Playing" label and
+        // 13 opens the settings screen.
         assertTrue(Game.click(11).contains("sound: play"));
+        assertTrue(PlaylistManager.isPlaying());
         assertTrue(Game.click(10).contains("sound: play"));
+        assertTrue(PlaylistManager.isPlaying());
         Game.click(12);
         assertFalse(PlaylistManager.isPlaying());
+        assertFalse(Game.draw().contains("Playing"));
         Game.click(13);
         assertInstanceOf(SettingsScreen.class, Game.client.currentScreen);
+    }
+
+    @Test
+    void everyRowPlaysASongOfItsOwn() {
+        // Clicking the ten rows one after another must start ten different sounds, so no two rows
+        // lead to the same song and no row is left without one.
+        Set<Object> played = new HashSet<>();
+        for (int row = 0; row < 10; row++) {
+            assertTrue(Game.click(row).contains("sound: play custom-playlist:"));
+            assertTrue(PlaylistManager.isPlaying());
+            played.add(PlaylistManager.getCurrentSoundEvent());
+        }
+        assertFalse(played.contains(null));
+        assertEquals(SongRegistry.all().size(), played.size());
     }
 
     @Test
@@ -85,10 +108,21 @@
         });
         assertArrayEquals(new int[] {0, 240}, edges);
 
-        // The last song is off screen until one wheel step down (scroll -1); after that it is row
-        // 7.
+        // The last song is off screen until one wheel step down (scroll -1) and goes off screen
+        // again after one step back up (scroll 1).
         assertFalse(Game.draw().contains("Tiny Sand Rat"));
         Game.run("scroll -1");
+        assertTrue(Game.draw().contains("Tiny Sand Rat"));
+        Game.run("scroll 1");
+        assertFalse(Game.draw().contains("Tiny Sand Rat"));
+
+        // The wheel stops at the top: extra steps up are ignored, so one step down still reaches
+        // the last song.
+        Game.run("scroll 1", "scroll 1", "scroll -1");
+        assertTrue(Game.draw().contains("Tiny Sand Rat"));
+
+        // The wheel stops at the last song: further steps down leave it where it is, as row 7.
+        Game.run("scroll -1", "scroll -1", "scroll -1");
         assertTrue(Game.draw().contains("Tiny Sand Rat"));
         assertTrue(Game.click(7).contains("sound: play custom-playlist:tiny_sand_rat"));
     }
